The post-bid auction tests say that a bidder can answer with a failure, but the rules they set out cover only priority, price, cancel and timeout. What happens when a network has no ad to offer is not pinned down, although that is an everyday outcome. Please cover it: a no-fill must not cost another bidder its win, an auction in which nobody bids must end without a winner, both when everyone has answered and at the time limit, and cancelling a running auction after a no-fill must still return the best bid so far.

The comment at the top of the file says that `Bidder` answers with its fixed price, or with a failure when the price is null. The class comment then lists what the tests establish: priority beats price, equal priority goes to the higher price, a cancel keeps the winner so far, and the timeout ends the auction with the best bid so far. Each of these rules assumes that there is a bid. The failing answer is available in the fixture, but no stated rule says what the auction does with it.

That gap matters because a no-fill changes two decisions. The auction has to count the bidder as having answered, otherwise it would wait for the time limit with a good bid in hand. It also has to keep the failure away from the comparison of bids, otherwise a high-priority bidder with nothing to show could displace a real ad. A regression in either decision would probably go unnoticed by the present cases.

The existing `winner()` helper cannot express the opposite outcome. It casts the result to `AuctionResult2.Success`, and its comment says that the cast throws if the auction did not succeed. That is right for tests that expect a win, but a test that expects none would have to catch a `ClassCastException`, which says little about the intent. I therefore want a counterpart, `assertNoWinner()`, which fails when the result is an `AuctionResult2.Success` and prints that result in the message.

I check only that the result is not a `Success`, and I do not name a specific failing type. The rule I care about is that there is no winner, and how the auction describes its failure is a separate question. I do rely on `start()` emitting a result, not an error, when nobody bids. The comment on `winner()` suggests this, since a cast can only throw on a value that has arrived, but the first run of the new cases has to confirm it.

For the bidders themselves I add `noFill()`, which builds a `Bidder` with a null price. The tests could pass null directly, but a bare null between a priority and a delay is hard to read, and the point of these cases is exactly that argument. I see no reason for a second adapter class, because `Bidder` already has the failing answer and the virtual-time delay.

The first case has a priority-1 bid of 2.0 arriving at 100 ms and a priority-2 no-fill arriving at 300 ms. At 200 ms the higher-priority bidder is still pending, so the test expects no values yet. At 300 ms it expects the 2.0 bid to win. An auction that ranked the failure by its priority, or ignored the failure and kept waiting, would fail this second check. The case also checks that the failing bidder was asked with the floor of 0.7, which shows that it really took part.

The second case covers an auction with no bid at all, and it has two halves because such an auction can end in two ways. With no-fills at 100 ms and 300 ms, everyone has answered by 300 ms, so one result must be present, it must not be a success, and `hasWinner()` must be false. With a no-fill at 100 ms and a 9.0 bid due at 5000 ms, the 1000 ms limit ends the auction first, and the late 9.0 must not count. If I passed the first of these results to `winner()`, the test would stop with a cast exception, whereas `assertNoWinner()` accepts it.

The third case combines a no-fill with a cancel in a running auction. A priority-3 bidder fails at 100 ms, a priority-1 bid of 2.0 arrives at 200 ms, and a priority-2 bid of 9.0 is due at 500 ms. At 200 ms the auction must still be open, because the priority-2 bidder outranks the bid in hand. Cancelling then has to return the 2.0 bid. This tests the documented words "the winner so far" at a moment when the auction has not yet ended.

I deliberately leave one question open: whether the auction may end early once every bidder above the current best has failed. Ending early and waiting for the rest would both be sensible, and the documented rules do not choose between them. In the first case the no-fill is the last answer, and in the third case a higher-ranked bidder is still pending, so neither depends on that choice.

The comments need to keep up. The top comment ties the 1000 ms limit to the second test, and since another case now reaches that limit, I reword it to speak of the timeout cases in general and mention the two helpers there. The class comment gains the no-fill rule. Apart from that only the import of `assertFalse` is needed, and the checks that exist today stay as they are.

@@ -2,8 +2,9 @@
  * Runs DalvaVelAuction on a TestScheduler, so each bidder's answer arrives only when the test
  * moves virtual time past that bidder's delay. Bidder records the floor it was asked with and
  * answers with its fixed price, or a failure when the price is null. auction() fixes 0.7 as the
- * floor the first test checks and 1000 ms as the limit the second test runs into. winner() reads
- * the ad string, which is the winning network's value.
+ * floor the bidders are asked with and 1000 ms as the limit the timeout cases run into. winner()
+ * reads the ad string, which is the winning network's value. noFill() makes a bidder that answers
+ * with a failure, and assertNoWinner() checks an auction that ended without any bid.
  */
 package adsctl
 
@@ -18,12 +19,16 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.TestScheduler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.TimeUnit
 
-/** Post-bid: priority beats price, equal priority goes to the higher price, a cancel keeps the winner so far, and the timeout ends the auction with the best bid so far. */
+/**
+ * Post-bid: priority beats price, equal priority goes to the higher price, a cancel keeps the winner so far, and the
+ * timeout ends the auction with the best bid so far. A no-fill never wins and never costs another bidder its win.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PostBidAuctionTest {
 
@@ -57,6 +62,17 @@
      * If the auction did not succeed, the cast throws and the test fails.
      */
     private fun winner(result: AuctionResult2<String>) = (result as AuctionResult2.Success).ad
+
+    /**
+     * Checks only that nobody won, not how the auction describes its failure.
+     */
+    private fun assertNoWinner(result: AuctionResult2<String>) =
+        assertFalse("unexpected winner: $result", result is AuctionResult2.Success)
+
+    /**
+     * A bidder without a price, so it answers with a failure after delay ms.
+     */
+    private fun noFill(network: AdNetwork, priority: Int, delay: Long) = Bidder(network, priority, null, delay)
 
     @Test
     fun higherPriorityAndThenHigherPriceWins() {
@@ -93,4 +109,46 @@
         time.advanceTimeBy(1000, TimeUnit.MILLISECONDS)
         assertEquals(AdNetwork.ADMOB.value, winner(timedOut.values().single()))
     }
+
+    @Test
+    fun noFillLeavesTheWinToALowerPriority() {
+        val admob = Bidder(AdNetwork.ADMOB, 1, 2.0, 100)
+        val unity = noFill(AdNetwork.UNITY, 2, 300)
+        val result = auction(admob, unity).start().test()
+        // The priority-2 bidder could still beat the 2.0 bid, so nothing is decided at 200 ms.
+        time.advanceTimeBy(200, TimeUnit.MILLISECONDS)
+        result.assertNoValues()
+        // Its no-fill at 300 ms is the last answer and leaves the 2.0 bid as the winner.
+        time.advanceTimeBy(100, TimeUnit.MILLISECONDS)
+        assertEquals(AdNetwork.ADMOB.value, winner(result.values().single()))
+        assertEquals(0.7, unity.floor, 0.0)
+    }
+
+    @Test
+    fun auctionWithoutAnyBidEndsWithoutWinner() {
+        val auction = auction(noFill(AdNetwork.ADMOB, 1, 100), noFill(AdNetwork.UNITY, 2, 300))
+        val result = auction.start().test()
+        time.advanceTimeBy(300, TimeUnit.MILLISECONDS)
+        assertNoWinner(result.values().single())
+        assertEquals(false, auction.hasWinner())
+
+        // The only bid is due at 5000 ms, so the limit of 1000 ms finds nothing but the no-fill.
+        val slow = Bidder(AdNetwork.BIDMACHINE, 2, 9.0, 5000)
+        val timedOut = auction(noFill(AdNetwork.ADMOB, 1, 100), slow).start().test()
+        time.advanceTimeBy(1000, TimeUnit.MILLISECONDS)
+        assertNoWinner(timedOut.values().single())
+    }
+
+    @Test
+    fun cancelAfterNoFillKeepsTheBestSoFar() {
+        val unity = noFill(AdNetwork.UNITY, 3, 100)
+        val admob = Bidder(AdNetwork.ADMOB, 1, 2.0, 200)
+        val bidMachine = Bidder(AdNetwork.BIDMACHINE, 2, 9.0, 500)
+        val auction = auction(unity, admob, bidMachine)
+        val result = auction.start().test()
+        // The priority-2 bidder has not answered yet, so the auction is still running.
+        time.advanceTimeBy(200, TimeUnit.MILLISECONDS)
+        result.assertNoValues()
+        assertEquals(AdNetwork.ADMOB.value, winner(auction.cancel()))
+    }
 }
